Comment rows show a thumbnail of the video that was commented on, but tapping that thumbnail does nothing. The adapter gives the screen that hosts it no way to learn which row's cover was tapped or which video it belongs to. Users expect a tap on the cover to open the video. The comment list should let its host react to cover taps with both the comment message and its video info. Rows without video info should stay inert. Screens that register nothing should behave exactly as they do now.

Today `bindViewHolder` loads the cover image into `holder.coverView` from `videoInfo.videoCoverUrl` when the message carries a `BaseVideoInfo`. Otherwise it loads an empty URL with `R.drawable.default_cover` as fallback. It never touches the cover view's click handling, so the thumbnail is only decoration. The adapter is the only place that knows, per row, which `CommentMessage` and which `BaseVideoInfo` sit behind a given cover view. A fragment that wants to open the video cannot work that out from a bare list-item click on the cover area without repeating the adapter's lookup.

I want an optional callback on the adapter, defined as a small nested interface whose one method receives the message and its video info. A public setter lets the host register it, and `CommentFragment` can call that setter right after it constructs the adapter. The other option the code suggests is to rely on a list item click and have the fragment call `getItem` again. But `getItemId` returns the row position, which shifts whenever rows are cleared or reloaded. That route also cannot tell a tap on the cover apart from a tap anywhere else on the row. A dedicated callback keeps the video-specific action scoped to the thumbnail and hands over the exact objects the row was bound with.

View recycling is the main trap. A cover view that was bound to a row with video and then reused for a row without video must not keep the old click listener. If it did, tapping it would open a stale video. So every bind must set the listener state on the cover view explicitly, on both branches of the `videoInfo != null` check. For the no-video branch I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset clickability, and a view left clickable would still swallow taps that should reach the row.

Hosts that register nothing must keep today's behaviour exactly. If I attached an `OnClickListener` unconditionally, the cover would become clickable on every row. It would then consume touches that currently fall through to the list item, which is a visible change for screens that never asked for this. So when no callback is registered, the cover is cleared the same way as a row without video. When a callback exists and the row has video, the listener captures that row's message and video info. Inside `onClick` it checks the callback field again, so a later call to the setter with null does not crash on rows that are already bound.

Because the click wiring happens at bind time, only rows bound after registration pick it up. I state that in the setter's comment. I don't want to assume how the base class refreshes its rows, so the setter only stores the reference. Registering right after construction, before any data arrives, covers the normal case. The clear path in `MessageBaseFragment` goes through `clear()` on the adapter, which I leave alone. Rows bound after a reload get fresh listeners anyway.

Take a message with nickname "a", content "nice" and a `BaseVideoInfo` whose `videoCoverUrl` is some URL, with a callback registered. Today the cover shows that URL's image and a tap on it reaches only the list row, if anything. With the change the image is the same, and a tap calls the callback once with that exact message and video info object. Now take a message whose `getVideoInfo()` returns null. Today and afterwards the cover loads "" with the default cover drawable. Afterwards the cover also has no listener and is not clickable, even if that view previously showed a row with video.

The existing comment above the empty-URL `loadImage` call stays accurate, since that call is unchanged. I extend it to say the cover is also made inert there, so the recycling rule is written down where it matters. Nothing else in binding moves: nickname fallback, action text, avatar, content visibility, emoji formatting with `defaultPadding` and the time text all keep their order and values. No new import is needed, because `View` is already imported and the nested interface uses the `CommentMessage` and `BaseVideoInfo` types the file already imports.

A test should bind a row with video info and a registered callback, perform a click on the cover, and assert one call with the same message and video info. It should then rebind that same holder with a message lacking video info and assert the cover is not clickable and a click produces no call. A third case binds with no callback registered and checks that the cover stays non-clickable. A last case registers a callback, binds, sets it back to null, clicks, and expects no call and no exception.

@@ -14,6 +14,15 @@
 public class CommentAdapter extends BaseMessageAdapter<CommentMessage> {
 
     private EmojiManager emojiManager;
+
+    /**
+     * Receives taps on the video cover of a comment row that carries video info.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(CommentMessage message, BaseVideoInfo videoInfo);
+    }
+
+    private OnCoverClickListener coverClickListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -32,6 +41,14 @@
     public long getItemId(int index) {
         // The id is the row position, so it changes whenever rows are cleared or reloaded.
         return index;
+    }
+
+    /**
+     * Registers the callback for cover taps, or removes it when null is passed. Rows bound after
+     * this call pick it up, so set it right after creating the adapter.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
     }
 
     @Override
@@ -63,11 +80,33 @@
         BaseVideoInfo videoInfo = message.getVideoInfo();
         if (videoInfo != null) {
             ImageViewCacheMgr.loadImage(context, holder.coverView, videoInfo.videoCoverUrl, R.drawable.default_cover);
+            bindCoverClick(holder.coverView, message, videoInfo);
         } else {
             // Rows without video info still call loadImage, with an empty URL and the default
-            // cover as fallback.
+            // cover as fallback. Their cover is made inert so a recycled view keeps no old listener.
             ImageViewCacheMgr.loadImage(context, holder.coverView, "", R.drawable.default_cover);
+            clearCoverClick(holder.coverView);
         }
     }
 
+    private void bindCoverClick(View coverView, final CommentMessage message, final BaseVideoInfo videoInfo) {
+        if (coverClickListener == null) {
+            clearCoverClick(coverView);
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(message, videoInfo);
+                }
+            }
+        });
+    }
+
+    private void clearCoverClick(View coverView) {
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+    }
+
 }
